The splash screen keeps running when the user leaves it. The countdown and the 10 second limit go on counting, an in-site video goes on playing unseen, and both the limit and a late ad result can open home while the user is in another app.

While the splash is paused, the countdown, the limit and the video should stand still, then continue from where they were when the user returns. Any automatic exit that falls due meanwhile should wait for that return. Coming back after an ad click should still go straight home, and the displayed seconds should never reach 0.

The splash has two timers, and they treat an absent user differently. The `CountDownTimer` built in `startCountdown` checks `paused` and `stopped` when it ends, and if either is set it only leaves `timeUp` behind for `onResume`. The `maxDelayTimer` checks nothing except `adClicked`. If the user presses the home key during the splash and stays away, the 10000 ms limit still expires and calls `jumpToHome()` from the background.

The fetch callback in `queryAdData` has the same gap. An empty result, a holder that cannot be shown, disabled ads without an ad found in the cache, or a null result each lead to `jumpToHome()` with no look at `paused`. `withJump` guards only against `adClicked`, and `showContent` leaves at once when `noAdShow` is true. In `fetchUserIdentifier`, `showContent` is probably sometimes reached only after a suspended call, so the user may be gone by then as well.

The countdown is also wrong in a quieter way. It keeps consuming its 5000 ms while the ad is hidden, so a user who glances at another app for a few seconds comes back and is sent straight home. The video player behaves alike: `playWhenReady` is set to true when the player is built, and `onPause` only records a flag, so the clip plays on with nobody watching.

One fix would be to add the `paused` check to `maxDelayTimer` and set `timeUp` there too. That stops the background jump, but time still runs while the user is away, so the ad is still lost and the video still plays. Holding the timers themselves solves both problems. A timer that never runs while paused cannot expire while paused, so neither `onFinish` needs a lifecycle check.

`CountDownTimer` has no pause, so I wrap it in a small inner class, `HoldableTimer`, with the same `onTick` and `onFinish` shape. On `hold()` it cancels the platform timer and records what is left before its deadline, measured with `SystemClock.elapsedRealtime()`, and on `resume()` it builds a new platform timer for that remainder. Being an inner class lets `start()` read `paused`, which matters because an ad can arrive while the user is elsewhere. In that case the timer is marked as started but does not tick until `onResume`.

Take an in-site image whose countdown starts one second after the limit does, and a user who leaves two seconds into the countdown and returns twenty seconds later. Today the countdown ends during the absence and sets `timeUp`, and then the limit fires and calls `jumpToHome()` in the background. With held timers the countdown keeps about 3000 ms and the limit about 7000 ms. On return the text runs through 3, 2 and 1, and then the splash leaves.

Resuming from an arbitrary remainder affects the displayed number. The present `Math.round(millisUntilFinished / 1000.0f)` works because ticks land close to whole seconds, so 3990 ms gives 4. After a hold at 400 ms remaining, the first tick would give round(0.4), which is 0. I round up instead with `(millisUntilFinished + 999) / 1000`: 3990 still gives 4, while 400 gives 1 and 2400 gives 3. The number then stays at 1 or above until the countdown ends.

The exits that do not come from a timer need a different treatment, because I cannot hold a network fetch or an ad SDK. For these I add `leaveWhenInFront()`, which calls `jumpToHome()` when the splash is not paused and otherwise sets `leavePending`. The calls in `showContent`, `queryAdData` and `withJump` go through it. For an empty fetch result that arrives while the user is away, the present lines jump immediately, whereas the new ones record the exit and `onResume` performs it. With the splash in front, all of these paths behave as they do now.

This makes two flags redundant. `timeUp` existed only because the countdown could end off screen, which can no longer happen, so `leavePending` takes over its role in `onResume`. `stopped` adds nothing either: the platform calls `onPause` before `onStop`, and `paused` stays set until `onResume`, so a stopped splash is always a paused one. The `onStart` and `onStop` overrides did nothing but maintain that flag, so they go with it.

`onResume` also has to tell a return apart from the first resume. I copy `paused` into a local before clearing it. On a return, `adClicked` or `leavePending` leads to `jumpToHome()`, which keeps the present result after an ad click, and anything else resumes both timers and the player. Resuming a timer that was never started, or was cancelled by a click, does nothing because `started` is false. The jump still happens before `super.onResume()`, as it does today.

The video path has one trap. When a stopped activity comes back, its `SurfaceView` gets a new surface, and the player reports `onRenderedFirstFrame` again for it. The present callback calls `startCountdown()` every time, which cancels the running timer and begins again at 5000 ms. That would undo the hold for exactly the ads that benefit most. I keep a flag inside the listener, so only the first rendered frame starts the countdown, while later ones merely keep the bottom bar visible.

A video can also be set up while the splash is already paused, when the fetch answers late. For that reason `playWhenReady` starts as `!paused` rather than true, and `onResume` turns it on. If a frame is rendered meanwhile, `startCountdown()` creates the timer in its held state. On the other side, `remainingMillis` is kept at 1 or more, because a `CountDownTimer` started with 0 calls `onFinish` synchronously, before `ticker` has been assigned.

Some behaviour stays outside this change. A third-party SDK ad probably runs its own timing, which I do not hold; only the jump it requests through `withJump` waits for the return. There is also an `EXTRA_FROM_BACKGROUND` mode, and whether a held splash can end up beneath a second one when the app returns still has to be checked. `SplashViewModel` takes `SplashActivity` only as a type, and every member I touch is either private or a lifecycle override, so it compiles as before.

Tests should pin down the off-screen cases first. Pausing two seconds into the countdown, waiting well past ten seconds and resuming should produce no exit while paused, and exactly one exit about three seconds after the return. An empty fetch result delivered while paused should leave only on resume, and a return after `withAdClicked` should leave at once. For a video, a second `onRenderedFirstFrame` must not reset the countdown, and a hold with 400 ms left must show 1 on return.

@@ -6,7 +6,8 @@
  * up in the repository map, then the SharedPreferences cache, then bundled config JSON;
  * queryAdData then fetches fresh data and shows an ad only if none is showing yet. The lifecycle
  * flags and the two timers are shared by all exit paths, and each exit ends in finishSplash, which
- * releases the player, timers and helpers.
+ * releases the player, timers and helpers. While the splash is paused, the timers and the video are
+ * held, and automatic exits wait for onResume.
  */
 package com.ralviria.main.view
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -114,13 +116,13 @@
     /**
      * A new timer is created on each startCountdown, and the previous one is cancelled first.
      */
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * A hard limit: one 10000 ms tick that ends the splash if nothing else has done so.
-     * loadSplashAd starts it, and user clicks and releaseResources cancel it.
-     */
-    private val maxDelayTimer by lazy {
-        object : CountDownTimer(10000, 10000) {
+    private var countDownTimer: HoldableTimer? = null
+    /**
+     * A hard limit: 10000 ms in front of the user, after which the splash ends if nothing else has
+     * ended it. loadSplashAd starts it, and user clicks and releaseResources cancel it.
+     */
+    private val maxDelayTimer: HoldableTimer by lazy {
+        object : HoldableTimer(10000, 10000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
@@ -134,14 +136,14 @@
     }
 
     /**
-     * paused is set in onPause and cleared in onResume; stopped follows onStart/onStop. adClicked
-     * is set by the SDK click callback, and timeUp is set when the countdown ends. onResume and
-     * the countdown's onFinish combine these flags to decide when to leave.
+     * paused is set in onPause and cleared in onResume; while it is set, the timers and the video
+     * are held. adClicked is set by the SDK click callback, and leavePending is set when an
+     * automatic exit falls due while paused. onResume combines these flags to decide whether to
+     * leave or to carry on.
      */
     private var paused = false
-    private var stopped = false
     private var adClicked = false
-    private var timeUp = false
+    private var leavePending = false
 
     /**
      * Assigned only in showInSiteAd, so onClick can route only in-site ads by their target or deep
@@ -211,7 +213,7 @@
      */
     private fun showContent(noAdShow: Boolean) {
         if (noAdShow) {
-            jumpToHome()
+            leaveWhenInFront()
             queryAdData(true)
         } else {
             loadSplashAd()
@@ -430,6 +432,19 @@
             HomeActivity.start(this, intent.data)
         }
         finishSplash()
+    }
+
+    /**
+     * For automatic exits that can fall due at any moment, such as ad results and SDK callbacks.
+     * Home must not open over another app, so a paused splash only notes the exit and onResume
+     * performs it. The timers call jumpToHome directly, because they never run while paused.
+     */
+    private fun leaveWhenInFront() {
+        if (paused) {
+            leavePending = true
+        } else {
+            jumpToHome()
+        }
     }
 
     /**
@@ -572,13 +587,13 @@
                                 }
                             }
                             if (!foundSdkAd) {
-                                jumpToHome()
+                                leaveWhenInFront()
                             }
                         }
                     } else if (!adFoundInCache) {
-                        jumpToHome()
+                        leaveWhenInFront()
                     }
-                } ?: jumpToHome()
+                } ?: leaveWhenInFront()
             }
     }
 
@@ -618,7 +633,7 @@
             // After a click, the jump is left to onResume so the landing page is not interrupted.
             override fun withJump() {
                 if (!adClicked) {
-                    jumpToHome()
+                    leaveWhenInFront()
                 }
             }
 
@@ -693,7 +708,8 @@
         }
         val factory = DefaultRenderersFactory(this)
         val player = SimpleExoPlayer.Builder(this, factory).build()
-        player.playWhenReady = true
+        // An ad that arrives while the splash is paused starts playing in onResume.
+        player.playWhenReady = !paused
         player.repeatMode = Player.REPEAT_MODE_OFF
         player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(application)).createMediaSource(
@@ -708,9 +724,16 @@
             }
         })
         player.addVideoListener(object : VideoListener {
+            private var countdownStarted = false
+
+            // Called again for each new surface, for example after returning to a stopped splash,
+            // so only the first call may start the countdown.
             override fun onRenderedFirstFrame() {
                 setBottomVisible(true)
-                startCountdown()
+                if (!countdownStarted) {
+                    countdownStarted = true
+                    startCountdown()
+                }
             }
 
             override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
@@ -767,28 +790,24 @@
     /**
      * Does nothing unless the bottom layer is visible, which is why callers call
      * setBottomVisible(true) first. With MAX_COUNTDOWN 5 the timer runs 5000 ms with 1000 ms
-     * ticks; a tick at 3990 ms remaining shows round(3.99) = 4. If the countdown ends while the
-     * screen is not in front, timeUp lets onResume jump later.
+     * ticks. Seconds are rounded up, so 3990 ms remaining shows 4, and a countdown resumed with
+     * 400 ms left shows 1 rather than 0. While the splash is paused the countdown is held, so it
+     * can only end in front of the user.
      */
     private fun startCountdown() {
         if (bottomLayer?.visibility == View.VISIBLE) {
-            timeUp = false
             countdownView?.text = baseContext.getString(R.string.splash_countdown, MAX_COUNTDOWN)
             if (countDownTimer != null) {
                 countDownTimer!!.cancel()
             }
-            countDownTimer = object : CountDownTimer(MAX_COUNTDOWN * 1000L, 1000L) {
+            countDownTimer = object : HoldableTimer(MAX_COUNTDOWN * 1000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val seconds = Math.round(millisUntilFinished / 1000.0f)
+                    val seconds = ((millisUntilFinished + 999) / 1000).toInt()
                     countdownView?.text = baseContext.getString(R.string.splash_countdown, seconds)
                 }
 
                 override fun onFinish() {
-                    timeUp = true
-                    if (!paused && !stopped) {
-                        // 如果结束的时候，不是停留在本页面（比如点击广告已经跳转），则不执行跳转逻辑
-                        jumpToHome()
-                    }
+                    jumpToHome()
                 }
             }
             countDownTimer!!.start()
@@ -903,9 +922,15 @@
         }
     }
 
+    /**
+     * Holds both timers and the video, so no ad time is used up while the user is elsewhere.
+     */
     override fun onPause() {
         super.onPause()
         paused = true
+        countDownTimer?.hold()
+        maxDelayTimer.hold()
+        exoPlayer?.playWhenReady = false
     }
 
     /**
@@ -916,25 +941,23 @@
         super.onSaveInstanceState(outState, outPersistableState)
     }
 
-    override fun onStart() {
-        super.onStart()
-        stopped = false
-    }
-
-    override fun onStop() {
-        super.onStop()
-        stopped = true
-    }
-
-    /**
-     * Checked before paused is cleared: if the user left after clicking the ad, or the countdown
-     * ended while away, coming back goes home.
+    /**
+     * The first resume has nothing to continue. On a return, the splash goes home if the user left
+     * after clicking the ad or an automatic exit fell due while away; otherwise the held timers and
+     * video carry on from where they were.
      */
     override fun onResume() {
-        if ((adClicked || timeUp) && paused) {
-            jumpToHome()
-        }
+        val returning = paused
         paused = false
+        if (returning) {
+            if (adClicked || leavePending) {
+                jumpToHome()
+            } else {
+                countDownTimer?.resume()
+                maxDelayTimer.resume()
+                exoPlayer?.playWhenReady = true
+            }
+        }
         super.onResume()
     }
 
@@ -953,6 +976,67 @@
     private fun setBottomVisible(visible: Boolean) {
         bottomLayer?.visibility = if (visible) View.VISIBLE else View.GONE
         titleView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A single-use countdown that only runs while the splash is not paused. CountDownTimer cannot
+     * be paused, so each resume creates a new one for the time that was left.
+     */
+    private abstract inner class HoldableTimer(totalMillis: Long, private val intervalMillis: Long) {
+        private var remainingMillis = totalMillis
+        private var deadline = 0L
+        private var started = false
+        private var ticker: CountDownTimer? = null
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        abstract fun onFinish()
+
+        /**
+         * When called while the splash is paused, ticking begins at the next resume.
+         */
+        fun start() {
+            started = true
+            if (!paused) {
+                resume()
+            }
+        }
+
+        fun hold() {
+            if (ticker != null) {
+                ticker!!.cancel()
+                ticker = null
+                // At least 1 ms, because CountDownTimer finishes inside start() when given 0.
+                remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            }
+        }
+
+        /**
+         * Does nothing if the timer was never started, has ended, was cancelled or already runs.
+         */
+        fun resume() {
+            if (!started || ticker != null) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            ticker = object : CountDownTimer(remainingMillis, intervalMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@HoldableTimer.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    started = false
+                    ticker = null
+                    this@HoldableTimer.onFinish()
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            started = false
+            ticker?.cancel()
+            ticker = null
+        }
     }
 
     companion object {
